The two password reset events accept a token sign-in, although a token login involves no password, so a mistaken caller silently records a reset that makes no sense. Constructing either one with that type should fail immediately with an IllegalArgumentException; all other sign-in types must keep working.

The constructors of ResetPassword and ResetPasswordCancel check only one thing about their argument: signInType.getClass() throws on null. Anything else goes straight into the field. That includes SignInType.TOKEN, which the account view model passes explicitly to the Login event, so it is a real value that can reach these constructors by mistake. A login made with a token has no password behind it, so a reset or a cancelled reset of that type describes something that cannot have happened, and it would quietly distort the authentication figures.

I want the failure in the constructor, because that is where null already fails and where the stack trace points at the wrong call. Dropping or renaming the event later would hide the mistake. An IllegalArgumentException fits, since the argument is present but unsuitable. I keep the test inline in both classes, matching how each constructor already does its own null check. Login must stay untouched in behaviour, because token logins are legitimately tracked there. I also leave signup and the cancelled login alone, since their meaning for a token is less clear cut.

With new ResetPassword(SignInType.TOKEN), the present lines store TOKEN and return a usable event; with the new lines the call throws before the field is assigned. With SignInType.SETTINGS, both versions store SETTINGS. A null argument still hits getClass() first, so it remains a NullPointerException. Any existing caller that sends TOKEN to a reset event would now get an exception, which is probably nobody, but the reset flow still has to be checked for it.

One comment needs attention: the one in Login says the six classes differ only in the action literal, which stops being true, so it has to mention the extra rule. Tests should pin the exception for TOKEN on both reset events, acceptance of SETTINGS on both, and that Login still takes TOKEN.

@@ -91,8 +91,9 @@
 
         @Override
         public String getAction() {
-            // This is one of six action strings, and the six classes differ only in this literal;
-            // category and name are built the same way in each.
+            // This is one of six action strings. The six classes differ only in this literal,
+            // except that the two password reset events also reject a token sign-in; category and
+            // name are built the same way in each.
             return "login";
         }
 
@@ -221,6 +222,11 @@
             super(null);
             // Same early null rejection as the other authentication events.
             signInType.getClass();
+            // A token login involves no password, so a reset of that type is a caller mistake and
+            // fails here rather than being tracked.
+            if (signInType == SignInType.TOKEN) {
+                throw new IllegalArgumentException("A token sign-in has no password to reset");
+            }
             this.signInType = signInType;
         }
 
@@ -254,6 +260,11 @@
         public ResetPasswordCancel(SignInType signInType) {
             super(null);
             signInType.getClass();
+            // Rejects a token sign-in in the same way as ResetPassword: there is no reset to
+            // cancel.
+            if (signInType == SignInType.TOKEN) {
+                throw new IllegalArgumentException("A token sign-in has no password to reset");
+            }
             this.signInType = signInType;
         }
 
